WifiConfig repeats the same small pieces of logic in several places. The interruptible sleep that just prints the stack trace is written out five times. The code that reads the current SSID and strips Android's quotes appears twice. `send2UI` has a separate case for every UI code even though almost all of them only pass the code through. This makes the setup flow harder to read and easy to get out of step when one copy changes. The file should express each of these once, and every message, delay and connection step should stay exactly as it is today.

The class drives a multi-step setup: it checks the home password, scans for the camera's access point, joins it, finds the device, sends it the configuration, reboots it and rejoins home. Each step is either a timer, a broadcast or a worker thread. Because of that the same low-level chores recur, and each time they are written out in full.

The most frequent one is waiting. The WIFI_SETTING_RESULT thread waits 4 s before `Command.rebootDevice(dID)` and 5 s before `switchOldWifi()`. The thread in `unregBroadCast` waits 5 s before `switchOldWifi()`. The polling loop in `testWifiPwd` waits 500 ms per round, and `SearchDWifi` waits 2000 ms between scans. Every one of these is a five-line try/catch around a sleep, and the catch only calls `printStackTrace()`. Some of them call the inherited `sleep` from inside an anonymous `Thread` subclass. `SearchDWifi` is a `Runnable` and calls `Thread.sleep`. Both are the same static method, so the copies differ only in spelling. I want one private static helper that sleeps for the given milliseconds and prints the stack trace on interruption. All five sites will call it.

Swallowing the interruption is what every copy does now. After the catch, each caller carries on: the setting thread still reboots and rejoins, and the loops still recheck their flags. The helper keeps that behaviour. It catches InterruptedException, prints it and returns, which also clears the interrupt flag, just as the current catch blocks do. I deliberately do not restore the interrupt or rethrow. That would change what happens after an interrupted wait, and this is meant to be a pure cleanup.

The second repetition is the SSID read. In the `NETWORK_WIFI` branch of the receiver and in the password loop the code does three things: it calls `wifiSetting.getCurrentWifiInfo(...).getSSID()`, null-checks the result, then replaces `"` with nothing. The two copies differ only in which Context they pass: the receiver's `context` argument in one, `mContext` in the other. I will give the helper a Context parameter so both call sites keep passing exactly what they pass now. For an SSID reported as `"HomeNet"` with the quotes, both today's lines and the helper give `HomeNet`. A null SSID stays null, and the callers' own `currSSID!=null` checks still guard the comparison with `dSSID` or `wifiBean.getSsid()`.

In the password loop the IP address is read through a second `getCurrentWifiInfo(mContext)` call. I leave that as it is and do not fold it into the helper. Merging the two reads into one snapshot would be a small change in behaviour: today the SSID and the IP come from two separate queries. The helper's name should also say what it returns, which is only the SSID.

The third piece is `send2UI`. Its switch has a case for ADMIN_PWD_ERROR, DEVICE_STATUS_EXCEPTION, the raw 9, WIFI_PWD_ERROR, START_SEARCH_DWIFI, START_SEARCH_DID, ADD_CAM_SUCCEED and WIFI_SETTING_SUCCESS. Each one calls `uiHandler.sendEmptyMessage` with the same constant that selected the case. Two of them even indent `break` differently from the rest. These eight can become stacked case labels that end in one `uiHandler.sendEmptyMessage(event)`. Since the label is the event, the message `what` is the same value as before in every case.

WIFI_PWD_CORRECT does more than forward. It sends 1024, starts a `SearchDWifi` thread, then sends START_SEARCH_DWIFI. It keeps its own case with the same three statements in the same order. DELL_STATUS_ONT_ONLINE is also left alone, because it builds a Message carrying `status`. The `default: break;` arm stays too, so a code that is not listed, such as OTHER, is still silently ignored.

I checked that stacking the labels cannot collide. The values are 0, 1, 9, 1025, 1026, 1027, 1028 and 1029, and the separate cases are 1024 and 1112. All are distinct, as they must already be for the current switch to compile.

As examples of unchanged output: `send2UI(ADD_CAM_SUCCEED)` posts an empty message with `what` 1028 today and will post 1028 afterwards. `send2UI(9)`, reached from the receiver when the camera reports status 9, posts 9 both before and after. `send2UI(WIFI_PWD_CORRECT)` posts 1024, starts the scan thread and posts 1026 in both versions.

I considered a broader extraction, a "wait, then rejoin home" helper shared by the setting-result thread and `unregBroadCast`. The code itself suggests it, since both end in a 5 s wait followed by `switchOldWifi()`. I reject it. The setting-result thread has the reboot and the WIFI_SETTING_SUCCESS message between its two waits. The unregister path starts its thread only when a password is stored. A helper that spawns its own thread would either need parameters for those differences or would add a second thread inside the first. The sleep helper already removes the real duplication without bending either flow.

I also leave the network-join calls as they are. `testWifiPwd` joins through `wifiAdmin`, while `switchOldWifi` and `SearchDWifi` join through `wifiSetting`. Those are probably two different helper classes with their own network-creation logic. Routing them through one path could change which configuration gets created. That is not a refactor I can justify from what this class shows.

The helpers go directly after `switchOldWifi`, where the other Wi-Fi plumbing lives. They are private, so the activity's calls to `close`, `testWifiPwd`, `switchOldWifi`, `setUserPwd` and `unregBroadCast` compile and behave as before. So do its switch cases on the public constants, which keep their names and values. The helper takes a `long`. The existing arguments `4*1000`, `5*1000`, `500` and `2000` are int expressions that widen without any change in value.

No comments become false. The note above the WIFI_SETTING_RESULT thread still describes a 4 s wait before the reboot and 5 s more before rejoining. The polling-loop comment still describes 500 ms rounds, and the `SearchDWifi` javadoc still says it rescans every 2 s. The quote-stripping explanation in the receiver belongs with the helper, so I repeat it there briefly and keep the receiver's remark about why only `dSSID` starts the device search.

A test for this should pin down `send2UI` through a recording Handler. Each forwarded code should produce exactly one message with that `what`. WIFI_PWD_CORRECT should produce 1024 followed by 1026. An unlisted code such as 1022 should produce nothing. For the SSID helper, a quoted SSID should come back unquoted, an unquoted one unchanged and null as null. The timed steps only need to show that the waits still happen in their current order around the reboot and the rejoin.

@@ -187,18 +187,10 @@
 					new Thread(){
 						@Override
 						public void run() {
-							try {
-								sleep(4*1000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
+							sleepQuietly(4*1000);
 							Command.rebootDevice(dID);
 							send2UI(WIFI_SETTING_SUCCESS);
-							try {
-								sleep(5*1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							sleepQuietly(5*1000);
 							switchOldWifi();
 						}
 					}.start();
@@ -207,9 +199,7 @@
 			}else if(BroadcastAction.NETWORK_WIFI.equals(action)){
 				// Quotes are stripped because Android reports SSIDs wrapped in double quotes. Only
 				// joining the camera's access point (dSSID) starts the device search.
-				String currSSID =  wifiSetting.getCurrentWifiInfo(context).getSSID();
-				if(currSSID!=null)
-					currSSID= currSSID.replace("\"", "");
+				String currSSID =  currentSSID(context);
 				if(currSSID!=null && currSSID.equals(dSSID)){
 					send2UI(START_SEARCH_DID);
 					Command.searchDev(Command.SEARCH_DVE_START);
@@ -256,16 +246,15 @@
 	private void send2UI(int event){
 		switch (event) {
 		case ADMIN_PWD_ERROR:
-			uiHandler.sendEmptyMessage(ADMIN_PWD_ERROR);
-			break;
 		case DEVICE_STATUS_EXCEPTION:
-			uiHandler.sendEmptyMessage(DEVICE_STATUS_EXCEPTION);
-			break;
 		case 9:
-			uiHandler.sendEmptyMessage(9);
-			break;
 		case WIFI_PWD_ERROR:
-			uiHandler.sendEmptyMessage(WIFI_PWD_ERROR);
+		case START_SEARCH_DWIFI:
+		case START_SEARCH_DID:
+		case ADD_CAM_SUCCEED:
+		case WIFI_SETTING_SUCCESS:
+			// These codes are passed to the UI unchanged.
+			uiHandler.sendEmptyMessage(event);
 			break;
 		case WIFI_PWD_CORRECT:
 			uiHandler.sendEmptyMessage(WIFI_PWD_CORRECT);
@@ -274,18 +263,6 @@
 			new Thread(new SearchDWifi()).start();
 			uiHandler.sendEmptyMessage(START_SEARCH_DWIFI);
 			break;
-		case START_SEARCH_DWIFI:
-			uiHandler.sendEmptyMessage(START_SEARCH_DWIFI);
-			break;
-		case START_SEARCH_DID:
-			uiHandler.sendEmptyMessage(START_SEARCH_DID);
-			break;
-		case ADD_CAM_SUCCEED:
-			uiHandler.sendEmptyMessage(ADD_CAM_SUCCEED);
-		break;
-		case WIFI_SETTING_SUCCESS:
-			uiHandler.sendEmptyMessage(WIFI_SETTING_SUCCESS);
-		break;
 		case DELL_STATUS_ONT_ONLINE:
 			// Passes the current status as the message object, except for status 2.
 			if (status != 2) {
@@ -327,6 +304,28 @@
 	}
 	
 	/**
+	 * Returns the SSID of the current Wi-Fi connection without the double quotes Android wraps
+	 * it in, or null if none is reported.
+	 */
+	private String currentSSID(Context context){
+		String ssid = wifiSetting.getCurrentWifiInfo(context).getSSID();
+		if(ssid!=null)
+			ssid = ssid.replace("\"", "");
+		return ssid;
+	}
+	
+	/**
+	 * Sleeps for the given time. An interruption is printed and the caller simply carries on.
+	 */
+	private static void sleepQuietly(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Resets state and sets the close flag, so running loops exit at their next check. The
 	 * receiver stays registered. A pending password timeout still fires, but reports nothing
 	 * because the timeout flag is set.
@@ -351,11 +350,7 @@
 				@Override
 				public void run() {
 					//切换成移动wifi
-					try {
-						sleep(5*1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepQuietly(5*1000);
 					switchOldWifi();
 				}
 			}.start();
@@ -386,17 +381,11 @@
 				// IP address. Any other connection just keeps the loop waiting.
 				while(!wifiConfigIsTimeOut && !wifiConfigIsSucess && !wifiConfigIsClose){
 					
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepQuietly(500);
 					
 					boolean isMobileConnected  = WifiSetting.isWifiConnected(mContext);
 					if(isMobileConnected){
-						String currSSID =  wifiSetting.getCurrentWifiInfo(mContext).getSSID();
-						if(currSSID!=null)
-							currSSID= currSSID.replace("\"", "");
+						String currSSID =  currentSSID(mContext);
 						
 						int currIp = wifiSetting.getCurrentWifiInfo(mContext).getIpAddress();
 						
@@ -454,11 +443,7 @@
 			timeHandler.sendEmptyMessageDelayed(SEARCH_DWIFI_TIMEOUT, SEARCH_DSSID_TIME);
 			while((dSSID==null || dSSID.equals("")) && !wifiConfigIsClose){
 				scanDSSid();
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepQuietly(2000);
 			}
 			
 			// Cleared so that a later SEARCH_DWIFI_TIMEOUT is not forwarded after the loop has
